The concierge filter screen forgets what the user picked whenever its view is rebuilt. Each time the view is set up, the selected categories and buildings are taken from the arguments again, so a selection that was replaced after opening falls back to the one the screen was opened with. Please keep the current category and building selection when the view is rebuilt and when the system recreates the fragment, including a selection the user has emptied. The loading flag should follow the kept selection. A first opening, and opening without arguments, must behave as today.

The selection lives in two public fields, `categorySelectList` and `buildingSelectList`. Both are declared as `var` and start as empty lists. `initView` fills them from the arguments every time it runs and then derives `filterViewModel.isLoading` from them. Nothing in that block asks whether the fields already hold a newer selection, so the arguments always win.

The fields are exposed with `@JvmField` so that other classes can write to them. I know that the tag click listener in the home package reaches this fragment through the filter adapter, and it probably changes the selection from there, although the exact way it does so still has to be checked. If it assigns a new list to a field, the arguments still hold the old list, and the next `initView` brings that old list back. If it modifies the list in place, the change already survives, because the field and the arguments share one `ArrayList`. The loss therefore concerns replaced lists, which is the natural way to change a `var` of type `List<String>`.

An example shows the effect. Suppose the arguments hold the categories `["bags"]` and no buildings, and the selection is then replaced by no categories and the building `["north"]`. When the view is rebuilt under the present code, `categorySelectList` is `["bags"]` again, `buildingSelectList` is empty, and the user's choice is gone. With the new code the lists are still empty and `["north"]`. The flag is true in both cases, so here only the lists reveal the mistake.

A second example also affects the flag. The screen opens with `["bags"]`, and the user clears everything by way of a new empty list. Today a rebuild restores `["bags"]` and sets `isLoading` to true. With the new code both lists stay empty and the flag becomes false. This case also rules out a shortcut: I cannot treat an empty list as "not loaded yet", because an emptied selection is a real choice. I need an explicit marker, and a private boolean `selectionLoaded` does that job.

There are two kinds of rebuild, and they need different handling. When only the view is recreated, the fragment instance and its fields survive, so it is enough that `initView` skips the arguments once `selectionLoaded` is true. When the system recreates the fragment itself, the fields are new, so the selection has to travel through the saved instance state. I write both lists in `onSaveInstanceState` and read them back in `onCreate`.

I considered reading the saved state in `onCreateView`, which this class already overrides and which receives the same `Bundle`. `onCreate` is the better place because a restored fragment on the back stack may have its state saved again before it ever gets a view. With the restore in `onCreateView`, that second save would have nothing to write. Writing the new selection back into the arguments would be another way, but it would blur what the caller asked for with what the user did later, and every class that assigns the fields would have to remember to do it.

The save must not happen too early. If the state is saved before `initView` has run for the first time, the fields are still empty while the arguments may hold a selection. Saving those empty lists would turn "not read yet" into "cleared by the user" and would lose the preselection. So `onSaveInstanceState` writes the lists only when `selectionLoaded` is true. In the other case the keys are absent, `onCreate` finds null, and `initView` reads the arguments in the usual way.

`onCreate` also resets the marker to false before it looks at the saved state. A fragment instance can be removed, given different arguments and added again, and `onCreate` then runs once more on the same object. Without the reset, the second opening would show the selection from the first one. With it, new arguments are honoured as they are today. Both lists must be present in the saved state for the restore to count, which matches the save, since it always writes the two together.

The first opening keeps its behaviour. Both argument lists are still required, and `!!` still throws if either is missing. I do not copy the argument lists into the fields, although that would look tidier. A caller or listener may rely on the field and the argument being the same list, and I see no reason to break that here. The save does copy the lists, because `putStringArrayList` needs an `ArrayList` while the fields are typed as `List<String>`, and because the saved state should not change afterwards.

The flag needs some care because its assignment sits inside `arguments?.run` today, so a fragment without arguments never touches `isLoading`. Once the flag is computed from the kept selection, it has to move out of the block that reads the arguments, since that block is skipped on a rebuild. I guard the assignment with `arguments != null`, which keeps the no-arguments case as it is. The expression itself stays the same: one category and no building gives true, and two empty lists give false.

The state keys carry the fragment's name as a prefix, because the base class writes to the same `Bundle` and may have keys of its own. I leave `shopTagList` and `sortOptionList` alone. They are not read from the arguments in `initView`, so they do not suffer from this reset, and whether they hold user choices at all still has to be checked. The comment at the top of the file says that the selection is read from the arguments, which is no longer the whole truth, so it needs updating too.

A test should open the fragment with `["bags"]`, replace both lists, recreate the fragment and check the lists and the flag, once with a non-empty replacement and once with two empty lists. A second test should rebuild only the view and expect the same result. A third should save the state before the view exists and confirm that the preselection from the arguments still arrives. The last one should open the fragment without arguments and check that `initView` leaves `isLoading` at the value it had before.

@@ -1,6 +1,8 @@
 /*
- * Fragment that reads the selected categories and buildings from its arguments, sets the view
- * model's loading flag when either list already holds an entry, sets an uppercase title, and then
+ * Fragment that reads the selected categories and buildings from its arguments when it is first
+ * opened and keeps the current selection when its view is rebuilt or the system recreates it. If it
+ * has arguments, it sets the view model's loading flag to whether either list holds an entry. It
+ * sets an uppercase title, and then
  * shows a loading dialog and asks the view model for product categories in the app language. The
  * results go to a ProductCategoriesResultHandler built with this fragment. It also records a
  * product-filter analytics page. The binding is taken from the base class's data binding in
@@ -33,6 +35,10 @@
 class ConciergeFilterFragment() : BaseFragment() {
     companion object {
         const val initialIndex: Int = 0
+
+        // Keys of the saved instance state. The prefix keeps them apart from keys of the base class.
+        private const val categorySelectListState = "ConciergeFilterFragment.categorySelectList"
+        private const val buildingSelectListState = "ConciergeFilterFragment.buildingSelectList"
     }
 
     /**
@@ -54,6 +60,12 @@
     @JvmField var categorySelectList: List<String> = ArrayList()
     @JvmField var buildingSelectList: List<String> = ArrayList()
 
+    /**
+     * true once the two selection lists hold the current selection, so that initView must not read
+     * the arguments again. Empty lists cannot tell this, because the user may clear the selection.
+     */
+    private var selectionLoaded = false
+
     @JvmField val shopTagList = ArrayList<String>()
     @JvmField val sortOptionList = ArrayList<String>()
     @JvmField val priceRangeList = ArrayList<String>()
@@ -68,6 +80,23 @@
 
     override fun createAdapter(): AdapterHolder =
         AdapterHolder(filterViewModel, ConciergeFilterItemBinder())
+
+    /**
+     * Restores the selection from the saved state. If the state holds none, initView reads the
+     * selection from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again may have new arguments, so start over here.
+        selectionLoaded = false
+        val savedCategories = savedInstanceState?.getStringArrayList(categorySelectListState)
+        val savedBuildings = savedInstanceState?.getStringArrayList(buildingSelectListState)
+        if (savedCategories != null && savedBuildings != null) {
+            categorySelectList = savedCategories
+            buildingSelectList = savedBuildings
+            selectionLoaded = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -84,12 +113,28 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first initView the lists are still empty, and saving them would hide the
+        // selection in the arguments.
+        if (selectionLoaded) {
+            outState.putStringArrayList(categorySelectListState, ArrayList(categorySelectList))
+            outState.putStringArrayList(buildingSelectListState, ArrayList(buildingSelectList))
+        }
+    }
+
     override fun initView(view: View) {
-        arguments?.run {
-            // Both keys must be present: !! throws if the arguments lack either list.
-            categorySelectList = getStringArrayList("categorySelectList")!!
-            buildingSelectList = getStringArrayList("buildingSelectList")!!
+        if (!selectionLoaded) {
+            arguments?.run {
+                // Both keys must be present: !! throws if the arguments lack either list.
+                categorySelectList = getStringArrayList("categorySelectList")!!
+                buildingSelectList = getStringArrayList("buildingSelectList")!!
+            }
+            selectionLoaded = true
+        }
 
+        // Without arguments the flag keeps the value it has.
+        if (arguments != null) {
             // true when a category or building is already selected
             val okButton = categorySelectList.isNotEmpty() || buildingSelectList.isNotEmpty()
             // One category and no building gives true; two empty lists give false.
